Running or printing an executable plan can leave its execution context open. If the plan cannot be translated, the context created for that attempt is never closed. If something fails after translation but before the results reach the caller, the whole operator tree stays open too. The caller only gets an exception, so it has nothing to close, and the reader and memory pools stay held. Every failed attempt should release what it allocated. Callers must still see the same exception or fallback text as today, even when the clean-up itself fails; such a clean-up failure should only be logged.

The resource at stake is the ExecutionContext. createOperator builds a new one on every call, and the comment in toString says what that costs: a context comes with its own reader and memory pools. The intended way to give those back is the AutoCloseOperator, which receives the context in its constructor and closes it when the operator is closed. That works well as long as the wrapper comes into being and somebody ends up holding it.

The first gap is in createOperator. The context is created, then mTranslator.translate runs, and only after that is the wrapper constructed. The method declares TranslateException, so a failing translation is an expected outcome. When it happens, the exception leaves the method while aContext is a local variable that nobody else holds as an owner. No wrapper exists, nothing closes the context, and the reader and pools stay held.

The second gap is in execute. Once createOperator has returned, the method may render the tree for the debug log and then calls Iterations.transformException. Neither step is guarded. An unchecked exception from the renderer, or from building the transformed iteration, passes the TranslateException handler and goes to the caller, who never receives an iteration. The operator and the context inside it are then out of reach, although a close on aOp would have been enough.

A concrete case for the first gap: take a plan whose highest variable id is 4, so the context is created for 5 columns, and let the translator throw a TranslateException with no message. Under the present lines execute reports an ExecutionException saying "Could not create execution plan for query" with the original as its cause, and the context is still open. With the new lines the caller gets exactly the same exception, message and cause, but the context has been closed before the exception leaves createOperator.

The same plan passed through toString shows why this is more than a rare corner. toString calls createOperator as well, and on a TranslateException it falls back to the explain text, as the header says. So printing an untranslatable plan looks entirely successful, yet every call currently leaves one more context open. Three calls leave three. After the change the fallback text is the same and none of the three is left behind.

For the second gap, suppose debug logging is enabled and StringRenderer.toString throws an IllegalStateException on a tree that translated correctly. Today that exception reaches the caller of execute and aOp stays open. Afterwards the caller still sees the same IllegalStateException, but aOp is closed on the way out. I do not swallow the rendering failure: whether a debug message should be able to stop a query is a separate question, and answering it here would change what callers observe.

The rule I want is one of ownership. createOperator owns the context until the wrapper exists; the wrapper owns it from then on; execute owns the wrapper until it returns the iteration. Each owner releases what it holds if it cannot pass it on. I express this with a local boolean that is set once the handover has succeeded, and a finally block that closes only when the flag is still false.

A catch clause that closes and rethrows would be the obvious alternative. It would have to name the right types, though: catching only TranslateException would miss unchecked exceptions from the translator, and catching more would mean repeating the clean-up or rethrowing something broad. The finally block covers checked exceptions, unchecked ones and errors alike, and the original keeps propagating untouched without being wrapped. Closing unconditionally in finally is not an option, because the operators still read through the context while results are consumed.

Clean-up must not hide the real problem. If closing throws inside a finally block, that exception replaces the one already on its way, and a clear translation error would turn into a confusing close error. toString already settles this for its own close by catching Exception and logging a warning. I follow the same policy for the failure paths, so the caller always sees the first error and the log keeps the second.

Since the operator now needs that treatment in two methods, I move the guarded close into a small private helper that takes the warning text, and toString uses it as well. Its warning keeps its wording, "Could not close operator after rendering plan", so that path logs as it does today. The context gets a separate helper, because it is closed directly only when no operator wraps it. Both helpers are private and static and hold no state.

The successful path should behave as before. When translation works, createOperator returns the wrapper without touching the context, and execute returns the transformed iteration without closing anything. The conversion of OperatorException into ExecutionException also stays as it is, including carrying over only the message and the cause. The constructor is untouched, so ExecutablePlanFactory can go on creating plans from a translator, a connection, a plan and a monitor.

Two things about neighbouring classes still have to be checked. A translator might close the context itself when it fails; closing it a second time is probably harmless, and if it did throw, the result would be a warning and not a different exception. The wrapper also receives mMonitor, so closing it after a failure in execute probably tells the monitor that the run is over. That seems right for an execution that has ended, and it matches what closing the wrapper does elsewhere.

The comments need to keep up. The header describes createOperator as handing the context to the wrapper and says nothing of failure, so it should mention both clean-up cases. The Javadoc of createOperator should state who owns the context at each stage, because its two callers rely on having nothing to release when it throws. The remark in toString about the finally block should say why a failed translation never reaches that block and still leaves nothing open.

A test can pin this down with a translator stub that keeps the context it is given and then throws. After execute has thrown, and again after toString has returned its fallback text, that context should be closed. One variant should throw an unchecked exception and expect that very instance back. Another should let closing the context fail and expect the ExecutionException with the TranslateException as its cause. The opposite direction matters just as much: after a successful execute the context must still be open, and it should be closed only once the returned iteration is closed.

@@ -2,8 +2,10 @@
  * Holds a logical plan with the translator, connection and optional monitor needed to run it, and
  * builds a fresh physical operator tree each time it is executed or rendered. createOperator makes
  * a new ExecutionContext sized to the plan's variables, translates the plan with it, and wraps the
- * root in an AutoCloseOperator that is handed that context. execute returns the wrapped operator
- * as an iteration whose OperatorException failures become ExecutionException. toString builds the
+ * root in an AutoCloseOperator that is handed that context; if no wrapper comes about, it closes
+ * the context itself. execute returns the wrapped operator as an iteration whose OperatorException
+ * failures become ExecutionException, and closes the operator when it fails before that iteration
+ * is returned. toString builds the
  * tree only to render it and closes it at once, falling back to the logical plan's explain text
  * when translation fails.
  */
@@ -84,20 +86,16 @@
         try {
             // Rendering performs a full translation, which allocates a context with its own reader
             // and memory pools, so the operator is closed in the finally block below to release
-            // them.
+            // them. When the translation fails there is no operator to close, and createOperator
+            // has already released the context.
             final AutoCloseOperator aOp = createOperator();
             try {
                 return StringRenderer.toString(aOp.getArg());
             }
             finally {
-                try {
-                    aOp.close();
-                }
-                catch (Exception e) {
-                    // Close failures are only logged so that toString still returns the rendered
-                    // text instead of throwing.
-                    LOGGER.warn("Could not close operator after rendering plan", e);
-                }
+                // Close failures are only logged so that toString still returns the rendered text
+                // instead of throwing.
+                closeOperator(aOp, "Could not close operator after rendering plan");
             }
         }
         catch (TranslateException e) {
@@ -123,7 +121,10 @@
     }
 
     /**
-     * Create the operator stack needed for execution
+     * Create the operator stack needed for execution. This method owns the execution context until
+     * the wrapping operator exists; from then on the operator owns it. When the method ends with an
+     * exception of any kind it has already released the context, so callers have nothing to clean
+     * up.
      *
      * @return the root operator, closing its execution context when done
      * @throws TranslateException if the logical plan cannot be translated
@@ -133,10 +134,23 @@
         // Variable ids are used as zero-based slots in each solution, so the size is the highest
         // id plus one; a plan using variables 0 to 4 gets solutions of 5 columns.
         final ExecutionContext aContext = new ExecutionContext(mConn, mLogicalPlan.getVarInfo().getMaxVarId() + 1, mMonitor);
-        final Operator aOp = mTranslator.translate(aContext, mLogicalPlan);
-        // The context is passed to the wrapper rather than closed here, because the operators
-        // translated with it still need it while results are read.
-        return new AutoCloseOperator(aOp, mMonitor, aContext);
+
+        boolean aHandedOver = false;
+        try {
+            final Operator aOp = mTranslator.translate(aContext, mLogicalPlan);
+            // On success the context is passed to the wrapper rather than closed here, because the
+            // operators translated with it still need it while results are read.
+            final AutoCloseOperator aRoot = new AutoCloseOperator(aOp, mMonitor, aContext);
+            aHandedOver = true;
+            return aRoot;
+        }
+        finally {
+            // Without a wrapper nobody else can reach the context, so it has to be closed here. A
+            // flag is used instead of a catch clause so that unchecked failures are covered too.
+            if (!aHandedOver) {
+                closeContext(aContext);
+            }
+        }
     }
 
     /**
@@ -147,17 +161,29 @@
 
         try {
             final AutoCloseOperator aOp = createOperator();
-            // The rendering is built only when debug logging is on, since it walks the whole
-            // operator tree before any result is produced.
-            if (LOGGER.isDebugEnabled()) { LOGGER.debug("Executable plan:\n" + StringRenderer.toString(aOp.getArg())); }
-            return Iterations.transformException(aOp, new Function<OperatorException, ExecutionException>() {
-                @Override
-                public ExecutionException apply(final OperatorException e) {
-                    // Only the message and cause of the OperatorException are carried over; the
-                    // OperatorException itself is not kept as the cause.
-                    return new ExecutionException(e.getMessage(), e.getCause());
+            boolean aHandedOver = false;
+            try {
+                // The rendering is built only when debug logging is on, since it walks the whole
+                // operator tree before any result is produced.
+                if (LOGGER.isDebugEnabled()) { LOGGER.debug("Executable plan:\n" + StringRenderer.toString(aOp.getArg())); }
+                final Iteration<Solution, ExecutionException> aResults = Iterations.transformException(aOp, new Function<OperatorException, ExecutionException>() {
+                    @Override
+                    public ExecutionException apply(final OperatorException e) {
+                        // Only the message and cause of the OperatorException are carried over; the
+                        // OperatorException itself is not kept as the cause.
+                        return new ExecutionException(e.getMessage(), e.getCause());
+                    }
+                });
+                aHandedOver = true;
+                return aResults;
+            }
+            finally {
+                // The caller closes the iteration it receives; if it receives none, the operator
+                // and the context it owns must be released here.
+                if (!aHandedOver) {
+                    closeOperator(aOp, "Could not close operator after failed execution");
                 }
-            });
+            }
         }
         catch (TranslateException e) {
             // A translation error without a message gets a generic one, and the original exception
@@ -167,4 +193,35 @@
                                          : "Could not create execution plan for query", e);
         }
     }
+
+    /**
+     * Close a root operator, and with it the execution context it owns. A failure to close is only
+     * logged, so that it never replaces the result or the exception of the calling method.
+     *
+     * @param theOp the operator to close
+     * @param theMessage the message to log if the operator cannot be closed
+     */
+    private static void closeOperator(final AutoCloseOperator theOp, final String theMessage) {
+        try {
+            theOp.close();
+        }
+        catch (Exception e) {
+            LOGGER.warn(theMessage, e);
+        }
+    }
+
+    /**
+     * Close an execution context that no operator has taken over. A failure to close is only logged,
+     * so that the exception which prevented the handover is the one that reaches the caller.
+     *
+     * @param theContext the context to close
+     */
+    private static void closeContext(final ExecutionContext theContext) {
+        try {
+            theContext.close();
+        }
+        catch (Exception e) {
+            LOGGER.warn("Could not close execution context after failed translation", e);
+        }
+    }
 }
